Most contact and identity fields on the company record (telephone, fax, e-mail, URL, the contact person fields, registration number, the localized and local names) are typed Object. A sender that leaves a phone number unquoted gets it back as a Double, and anyone printing it sees "1234567.0" instead of the digits. Each screen or report that shows these values has to repeat the same type checks. The record should offer a plain-text reading of each of these fields, with whole numbers written without the ".0". The JSON read and written by Gson must stay exactly as it is.

The class is a Gson data holder. Every field is tied to a fixed key by @SerializedName and exposed with @Expose. A large group of those fields is declared as Object: CompanyNameLocalized, LocalName, CompanyTelephone, CompanyFax, CompanyEmail, CompanyURL, ContactPerson, ContactPersonTelephone, ContactPersonFax, ContactPersonEmail and registrationNumber. For an Object field, Gson uses its untyped mapping. A quoted token becomes a String, any number becomes a Double, and a JSON object or array becomes a Map or List. The comment on CompanyTelephone already states the result. An unquoted 1234567 is stored as the Double 1234567.0, and its toString gives "1234567.0", not the digits that were sent.

The getters return that raw Object. A caller who wants to show a phone number or a registration number has three choices. It can call toString and print the ".0" artefact. It can cast to String and risk the ClassCastException that the getCompanyNameLocalized comment warns about. Or it can write its own instanceof chain. The company record is reached through Data.getCompany, so probably every procurement-order view that shows the company header faces this choice. Contact details are exactly the values a sender is likely to leave unquoted. Phone, fax and registration numbers often look numeric.

The root cause is the declared type, and I cannot change it. Retyping these fields to String would make Gson stringify numbers on input. But it would reject a JSON object or array outright and fail the whole parse, which is a behaviour change for payloads that parse today. It would also change what the existing getters return, and other code may already check for a Double or a Map. The Object getters and setters therefore stay exactly as they are, and the JSON contract stays untouched.

What I add is a read-only text view next to each affected getter: getCompanyNameLocalizedText, getLocalNameText, getCompanyTelephoneText, getCompanyFaxText, getCompanyEmailText, getCompanyURLText, getContactPersonText, getContactPersonTelephoneText, getContactPersonFaxText, getContactPersonEmailText and getRegistrationNumberText. None of them is a field, so none has @SerializedName or @Expose. Gson works from fields, not from methods, so nothing new appears in serialized output and no incoming key is affected.

All eleven accessors delegate to one private static helper, asText. Keeping the conversion rule in one place means the contact fields cannot drift apart. A later fix to number formatting then applies to all of them at once. The helper is static because it depends only on its argument.

The rules in asText follow the token types that the untyped mapping can produce. Null stays null, so an absent key and an explicit JSON null both read as null, just as the raw getter shows today. A String is returned unchanged, with no trimming, matching how the String-typed fields in this class behave. A Double becomes plain text through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). Other Number instances and Booleans use their own toString. A Map or List gives null, because a JSON object or array has no single sensible text form for a phone number or a name. Returning the Map's toString would leak something like "{en=...}" onto a screen.

I choose BigDecimal over a simple cast to long, which the ".0" problem might first suggest. A cast would truncate a value sent as 12.5 to "12", and it loses meaning beyond the long range. BigDecimal.valueOf goes through Double.toString, so it gives the shortest decimal that round-trips. stripTrailingZeros removes the artificial ".0", and toPlainString prevents scientific notation. This last point matters because Double.toString switches to exponent form at ten million. A twelve-digit phone number sent unquoted prints today as "1.23456789012E11". With the new rule it prints as "123456789012".

Some worked values. For {"CompanyTelephone":1234567}, getCompanyTelephone still returns the Double 1234567.0, and its toString still gives "1234567.0". getCompanyTelephoneText gives "1234567". For {"registrationNumber":"00451"}, the field holds the String "00451", and the text accessor returns "00451" with the leading zeros kept. Those zeros were already lost for an unquoted 00451, which is not valid JSON anyway. For {"CompanyFax":2.5}, the text is "2.5". For {"LocalName":{"en":"X"}}, the raw getter returns the Map and the text accessor returns null.

NaN and infinity need a guard. Strict JSON cannot express them, but a lenient reader can produce them, and BigDecimal.valueOf throws NumberFormatException for them. So asText checks Double.isNaN and Double.isInfinite first and falls back to the Double's own toString. A negative zero goes through BigDecimal as zero and prints "0", which is acceptable for these fields. Setters can also store values Gson never produces, such as an Integer or a Long from code that builds a Company by hand. Those go through the Number branch and print their usual digits.

Two comments need attention. The comment on the CompanyTelephone field explains the "1234567.0" problem. It stays true, but it should now point readers to the text accessors, so I extend it. The comment on getCompanyNameLocalized about ClassCastException is still accurate for the raw getter and stays. Each new accessor gets a short Javadoc that names the field it reads and refers to asText for the rules, so that the rules are written down once.

Because the BigDecimal reference is new to the file, java.math.BigDecimal has to be imported next to the Gson annotation imports. Nothing else outside the standard library is needed.

There is one side effect I should name honestly. A bean-based tool would see eleven new read-only properties, such as companyTelephoneText. The file's own comment on getOpOnOpenPopUpYN already notes that serializers working from bean properties differ from Gson here. This model is probably only ever written through Gson, so JSON output is unaffected. Still, anyone who later puts the class behind a bean-based serializer should know about these extra properties. No existing method changes its signature, return value or behaviour, so Data.getCompany and every current caller compile and get what they get today.

A test should parse a small payload with Gson and assert several things. An unquoted 1234567 in CompanyTelephone reads as "1234567" through the text accessor, while the raw getter still returns a Double. A quoted "00451" survives unchanged. 2.5 reads as "2.5". A twelve-digit unquoted number reads as plain digits without an exponent. A nested object in LocalName gives null, and a missing key gives null. A second check should serialize the parsed object and compare it with the serialized output of the same object without the new methods involved, confirming that no "…Text" key appears in the JSON.

@@ -9,6 +9,8 @@
  */
 package com.lanrotra.gearserp.models.api.documents.procurement_order;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -104,7 +106,8 @@
     /**
      * This field and the contact fields after it are typed Object, so an unquoted number arrives
      * as a Double. For example, 1234567 becomes 1234567.0, and its toString gives "1234567.0", not
-     * the digits that were sent.
+     * the digits that were sent. The matching getters ending in Text render such a value as
+     * "1234567" instead, while the raw getters keep returning the Double.
      */
     @Expose
     @SerializedName("CompanyTelephone")
@@ -413,6 +416,20 @@
     }
 
     /**
+     * Text form of companyNameLocalized, following the rules described on asText.
+     */
+    public String getCompanyNameLocalizedText() {
+        return asText(companyNameLocalized);
+    }
+
+    /**
+     * Text form of localName, following the rules described on asText.
+     */
+    public String getLocalNameText() {
+        return asText(localName);
+    }
+
+    /**
      * Unboxing this into an int throws NullPointerException when no value was set.
      */
     public Integer getMasterLevel() {
@@ -555,6 +572,35 @@
     }
 
     /**
+     * Text form of companyTelephone. An unquoted 1234567 gives "1234567" here, where the raw
+     * getter returns the Double 1234567.0. See asText for the full rules.
+     */
+    public String getCompanyTelephoneText() {
+        return asText(companyTelephone);
+    }
+
+    /**
+     * Text form of companyFax, following the rules described on asText.
+     */
+    public String getCompanyFaxText() {
+        return asText(companyFax);
+    }
+
+    /**
+     * Text form of companyEmail, following the rules described on asText.
+     */
+    public String getCompanyEmailText() {
+        return asText(companyEmail);
+    }
+
+    /**
+     * Text form of companyURL, following the rules described on asText.
+     */
+    public String getCompanyURLText() {
+        return asText(companyURL);
+    }
+
+    /**
      * Callers needing a date must convert this themselves, after checking whether it is a String
      * or a Double.
      */
@@ -606,6 +652,34 @@
         this.contactPersonEmail = contactPersonEmail;
     }
 
+    /**
+     * Text form of contactPerson, following the rules described on asText.
+     */
+    public String getContactPersonText() {
+        return asText(contactPerson);
+    }
+
+    /**
+     * Text form of contactPersonTelephone, following the rules described on asText.
+     */
+    public String getContactPersonTelephoneText() {
+        return asText(contactPersonTelephone);
+    }
+
+    /**
+     * Text form of contactPersonFax, following the rules described on asText.
+     */
+    public String getContactPersonFaxText() {
+        return asText(contactPersonFax);
+    }
+
+    /**
+     * Text form of contactPersonEmail, following the rules described on asText.
+     */
+    public String getContactPersonEmailText() {
+        return asText(contactPersonEmail);
+    }
+
     public Object getRegistrationNumber() {
         return registrationNumber;
     }
@@ -614,6 +688,14 @@
         this.registrationNumber = registrationNumber;
     }
 
+    /**
+     * Text form of registrationNumber. A quoted value keeps its leading zeros; an unquoted number
+     * is written without a trailing ".0" or an exponent. See asText for the full rules.
+     */
+    public String getRegistrationNumberText() {
+        return asText(registrationNumber);
+    }
+
     public String getCompanyLogo() {
         return companyLogo;
     }
@@ -1087,4 +1169,31 @@
         this.policyDepreciationRunDate = policyDepreciationRunDate;
     }
 
+    /**
+     * Renders a loosely typed value as text for the getters ending in Text. Null stays null and a
+     * String is returned unchanged. A Double is written in plain notation without trailing zeros,
+     * so 1234567.0 gives "1234567" and 2.5 gives "2.5"; NaN and infinities keep their own toString.
+     * Other numbers and Booleans use their toString. A Map or List has no single text form and
+     * gives null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
